A spectre squig can take an iron group leader, a savage group leader or the boss as its target, yet it runs away whenever one comes within four blocks. Fleeing outranks melee, so it breaks off just as it closes in, and the targeting comes to nothing. A spectre squig should hold its ground against the kind of leader it is currently fighting, and go back to fleeing that kind once it is down to a quarter of its full health or less. Leaders it is not fighting should still scare it off as they do now.

The spectre squig has two sets of goals that work against each other. In f_21345_, the goals at priorities 2, 3 and 4 make it avoid OrcirongroupleaderEntity, OrcsavagegroupleaderEntity and BigorcbossEntity, each with a distance of 4 and a speed of 1.6. Melee sits at 5. In f_21346_, the same leaders and the boss can be picked as targets while ThebosstoocloseProcedure returns true. So the mob may be told to attack a leader and to run from it at the same moment.

The conflict always resolves the same way. The three flee goals have no condition beyond the inherited one, and the comment above them already says that a leader or the boss within 4 blocks pulls the mob off its attack. Melee works at roughly contact range, which is well inside those 4 blocks, so an approach to a targeted leader probably ends in a retreat before a blow lands. The flee goals never ask whom the mob is fighting, and that is the cause.

Swapping the priorities so that melee comes first would be the smallest cure, but it reaches too far. A spectre squig chasing a player would then ignore every leader it runs past, because melee would win for any target at all. Being scared of leaders it has no quarrel with is clearly intended, so I keep the order and make only the flee goals conditional on the current target.

Dropping the leaders from the target list would also end the contradiction, but it would throw away behaviour that somebody chose and gated with care. The targeting is the half that says when a fight is wanted. It makes more sense for the flee goals to respect that decision than for the decision to vanish.

The condition belongs in one place because three goals need it. The bomb goal at priority 1 writes its gate as an anonymous class with both checks overridden, and repeating that three times would give six copies of one test. A small inner class, LeaderFleeGoal, takes the kind to avoid and passes the same 4, 1.6 and 1.6 to AvoidEntityGoal. The test itself goes into standsGroundAgainst on the entity, which compares the current target with that kind.

Both the start check and the continue check need the gate. If only the start were covered, a spectre squig already running when it picks the leader as its target would finish its escape path first. With the continue check covered too, the flee ends when the goal is next evaluated, and melee can take over as soon as its own check passes. I put the new test ahead of the inherited one, so the search for nearby leaders is skipped when the answer is already settled.

I do not want the mob to become fearless, so there is a floor on its nerve. STAND_GROUND_HEALTH is 0.25F, and the mob stands only while its health is strictly above that share of its full health. A share follows the maximum if that is ever changed, where a fixed number would need to be kept in step by hand. At or below the floor, the flee goals behave just as they do today.

Take a spectre squig with 16 of 16 health whose target is an iron group leader 3 blocks away. Under the present lines the goal at priority 2 may start, since nothing but the inherited check stands in its way, and it outranks melee. Under the new lines standsGroundAgainst finds a matching target and compares 16 with 16 times 0.25, which is 4. It returns true, the flee goal declines, and melee is free to carry on. At 5 health the answer is the same, while at exactly 4 the comparison fails and the mob runs.

Now take the same healthy spectre squig with the same iron group leader as its target, but with the boss 3 blocks away as well. The gate for the boss asks about BigorcbossEntity, the target is not one, and so the goal at priority 4 still makes it run. A player as target gives the same result against all three. With no target at all, isInstance receives null and returns false, so that case needs no separate check.

The match is by kind and not by individual. While it fights one iron group leader, a second one standing nearby does not frighten it either. I accept that, because running from the second would drag it away from the first and bring the original trouble back in any group. The bannerman needs nothing here, as it is gated as a target but has no flee goal among these three. If ThebosstoocloseProcedure turns false and the target is dropped, the flee goals are active again straight away, which looks right to me.

Several comments have to move with the behaviour. The note on the bomb goal calls it the only gated goal in f_21345_, which stops being true, although it remains the only one there gated by a procedure. The comment on the three flee goals calls them ungated, and the file header should mention the new exception. The comment over the leader targets is a good spot to point out the link between the two lists. The renderer and the entity registration only use the type, its constructor, init and createAttributes, so none of them has to change.

A test should pin down the target and health combinations: for each of the three kinds, a matching target at full health keeps the flee goal from starting, and at a quarter of full health it may start. It should also cover a target of another kind, no target, and a flee already under way when the leader becomes the target, since that last case is what the continue check is for. What still has to be checked in play is balance, because leaders will probably take more hits from spectre squigs than they do today.

@@ -4,7 +4,8 @@
  * and carry the same two gates. RunfromsmellProcedure gates fleeing a savage bomb, and
  * ThebosstoocloseProcedure gates targeting leaders, the boss and the bannerman. Melee, retaliation
  * and the player, golem and villager targets run on the inherited checks alone, unlike on the
- * snot.
+ * snot. The flee goals for leaders and the boss carry one further gate, on the current target: the
+ * spectre squig does not run from the kind it is fighting until it is badly hurt.
  */
 package com.fendetra.orcz.entity;
 
@@ -42,6 +43,12 @@
  */
 public class SpectreSquigEntity extends Monster {
 	/**
+	 * The share of full health above which the spectre squig holds its ground against a leader or
+	 * the boss it is fighting. With a full health of 16 it runs again at 4 or less.
+	 */
+	private static final float STAND_GROUND_HEALTH = 0.25F;
+
+	/**
 	 * The packet is not read; the mob is built from the registered SPECTRE_SQUIG type.
 	 */
 	public SpectreSquigEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -69,7 +76,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This is the only gated goal in f_21345_. The && skips the procedure when the inherited
+		// Only this goal in f_21345_ is gated by a procedure. The && skips it when the inherited
 		// check fails, and the continue check ends the flee once the procedure turns false.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<GoblinsavagebombEntity>(this, GoblinsavagebombEntity.class, 4, 1.6, 1.6) {
 			@Override
@@ -84,11 +91,12 @@
 				return super.m_8045_() && RunfromsmellProcedure.execute(entity);
 			}
 		});
-		// With no overrides, these three ungated goals outrank melee at 5, so a leader or the boss
-		// within 4 blocks pulls the spectre squig off its attack.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, OrcirongroupleaderEntity.class, 4, 1.6, 1.6));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, OrcsavagegroupleaderEntity.class, 4, 1.6, 1.6));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, BigorcbossEntity.class, 4, 1.6, 1.6));
+		// These three goals outrank melee at 5, so a leader or the boss within 4 blocks pulls the
+		// spectre squig off its attack, unless that kind is what it is attacking. See
+		// LeaderFleeGoal for when it holds its ground.
+		this.f_21345_.m_25352_(2, new LeaderFleeGoal<>(OrcirongroupleaderEntity.class));
+		this.f_21345_.m_25352_(3, new LeaderFleeGoal<>(OrcsavagegroupleaderEntity.class));
+		this.f_21345_.m_25352_(4, new LeaderFleeGoal<>(BigorcbossEntity.class));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -109,7 +117,8 @@
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		// Leaders, the boss and the bannerman are picked only while ThebosstoocloseProcedure
-		// returns true.
+		// returns true. While a leader or the boss is the target, the flee goal for its kind stays
+		// off, so melee can reach it. The bannerman has no flee goal to hold back.
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, OrcirongroupleaderEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
@@ -170,6 +179,42 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Tells whether the current target is of the given kind and enough health is left to fight it.
+	 * The whole kind counts, so a second leader of that kind does not scare the mob off either.
+	 */
+	private boolean standsGroundAgainst(Class<? extends LivingEntity> kind) {
+		// Without a target, isInstance gets null and returns false, so the mob flees as usual.
+		if (!kind.isInstance(this.m_5448_())) {
+			return false;
+		}
+		return this.m_21223_() > this.m_21233_() * STAND_GROUND_HEALTH;
+	}
+
+	/**
+	 * Flees one kind of leader within 4 blocks, except while the spectre squig stands its ground
+	 * against that kind.
+	 */
+	private class LeaderFleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+		private final Class<T> kind;
+
+		LeaderFleeGoal(Class<T> kind) {
+			super(SpectreSquigEntity.this, kind, 4, 1.6, 1.6);
+			this.kind = kind;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !standsGroundAgainst(this.kind) && super.m_8036_();
+		}
+
+		// A flee already under way ends once its kind becomes the target.
+		@Override
+		public boolean m_8045_() {
+			return !standsGroundAgainst(this.kind) && super.m_8045_();
+		}
 	}
 
 	public static void init() {
